The shared fragment base can only ever serve one screen. Its injection step, run from both attach callbacks, always casts the component and the fragment itself to the profile screen's types. Any other fragment built on this base crashes on its first attach. Fragments that do extend it also have no reliable, run-once point to finish their own setup once the component is available. Other fragments should be able to reuse the base safely. Every subclass should get a one-time callback after injection that receives the component. Current profile screen behaviour must not change.

Today the base runs the same one-time injection block in both `onAttach(Activity)` and `onAttach(Context)`. After `injectIfNeeded()`, each overload checks `injectionDone` and sets it. It then casts `this.b()` to `ProfileFragment2Component` and `this` to `ProfileFragment2`, and calls `component.getClass()`. The comment in the first overload already admits the consequence: only a `ProfileFragment2` with that component type can attach. Any other subclass fails with a ClassCastException. The local `profileFragment` is never used. The cast exists only to fail, so it adds nothing for the profile screen.

The base is abstract and meant to be extended, so hard-wiring one concrete subclass is the real gap. A second gap is that a subclass has no hook tied to the moment injection completes. It would have to guess by overriding `onAttach`, which both overloads declare `final`, or by waiting for a later lifecycle call.

I want one place that runs the injection once. I also want a protected, overridable `onInjected(Object component)` callback, which does nothing by default. Both attach overloads then just call the shared step after `injectIfNeeded()`. Inside that step, the profile-specific cast and `getClass()` call stay, guarded by `this instanceof ProfileFragment2`. The profile screen keeps exactly what it gets today, including the failure if its component is null or of the wrong type. Any other subclass skips the profile-specific part and simply receives the object that `b()` returns.

The code suggests an alternative: keep the block duplicated in each overload and only wrap the casts in `instanceof`. That leaves two copies to keep in sync and still gives subclasses nothing to hook into. Another option is to make the overloads non-final so subclasses can override them. But then the injection order and the retained-fragment check in `onAttach(Activity)` would be open to being skipped or reordered by accident. A dedicated callback keeps that flow closed.

The shared step must be idempotent. It checks and sets `injectionDone` before touching the component, exactly as each overload does now. So attaching through both overloads, or attaching a second time, still injects only once, and `onInjected` also fires only once per instance. The callback runs inside `onAttach`, before `onCreate`. Overrides should not expect views or saved state yet. That belongs in the method's comment. The retained-fragment check with `k3.f_2.v` stays where it is, before `injectIfNeeded()`, so its order relative to injection does not change. The comment in the first overload claims that every other subclass crashes, which stops being true, so it has to be rewritten. The header comment should also mention the new callback.

For example, take a `ProfileFragment2` attached through `onAttach(Context)` with a valid component. Today that gives two casts, one `getClass()`, and `injectionDone` set to true. With the new step it gives the same component cast and `getClass()`, `injectionDone` true, and then a call to the default `onInjected`, which does nothing. The screen's `LinearLayoutManager(getContext())` setup and everything else stay untouched. Now take a hypothetical other fragment extending the base. Today its first attach throws a ClassCastException at the component cast, or at the cast of `this` if the component happens to match. With the new step it passes the `instanceof` check as false, sets `injectionDone`, and has `onInjected` called with whatever `b()` built.

One thing to check is whether the generated manager behind `b()` builds a usable component for a fragment other than the profile screen. It probably does, since `g_2` is constructed from the fragment itself without any profile-specific argument.

A test should pin three things down. A profile fragment attached twice reaches `onInjected` exactly once. A non-profile subclass attaches without an exception and receives the same object `b()` returns. A profile fragment whose component has the wrong type still fails with a ClassCastException, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that holds the Hilt plumbing: a lazily built context wrapper, a lazily
  * built component manager and a one-time injection step run from either onAttach overload.
+ * After that step, onInjected is called once with the component so subclasses can finish setup.
  * getContext and onGetLayoutInflater hand out the wrapper in place of the base context. b()
  * delegates to a manager built only once under componentLock.
  */
@@ -26,6 +27,27 @@
 
     }
 
+    public final void inject() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            Object component = this.b();
+            // Only the profile screen needs its own component type; other subclasses just
+            // receive whatever b() built.
+            if (this instanceof ProfileFragment2) {
+                ProfileFragment2Component profileComponent = (ProfileFragment2Component) component;
+                profileComponent.getClass();
+            }
+            this.onInjected(component);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the first injection, from onAttach and so before
+     * onCreate. Subclasses may override it to finish their own setup; the default does nothing.
+     */
+    protected void onInjected(Object component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,27 +63,16 @@
 
         k3.f_2.v(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts mean only subclasses that are ProfileFragment2, with a
-            // ProfileFragment2Component, can attach. Any other subclass gets a ClassCastException
-            // on its first attach.
-            ProfileFragment2Component component = (ProfileFragment2Component) this.b();
-            ProfileFragment2 profileFragment = (ProfileFragment2) this;
-            component.getClass();
-        }
+        // inject() runs at most once and only casts to the profile component for ProfileFragment2,
+        // so other subclasses can attach too.
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ProfileFragment2Component component = (ProfileFragment2Component) this.b();
-            ProfileFragment2 profileFragment = (ProfileFragment2) this;
-            component.getClass();
-        }
+        this.inject();
     }
 
     @Override
